A short buffer proxy can read or write one element at a given index, but whole blocks can only move from or to the current position. Code that wants a block at a known index must loop itself or disturb the position, which is awkward when the buffer is shared.

Please offer `get` and `put` forms that take a leading index, as `java.nio.ShortBuffer` does, for short arrays (whole or part) and for another short buffer. They must leave positions alone, reject bad ranges with `IndexOutOfBoundsException` before copying anything, and cope with overlapping storage. Existing transfers stay as they are.

The class comment says that bulk transfers are routed to the backend while subclasses supply the per-element operations. The bulk `get(short[] dst)` does exactly that: it calls `__short_backend.get(dst)` and returns `this`. No index appears in it, nor in `put(short[] src, int offset, int length)`, where `offset` refers to the array. By the usual buffer contract those calls start at the position and advance it.

Per-element access has no such limit. `HeapShortBufferProxy` overrides `get(final int index)` and `put(final int index, final short b)`, so a single short can already be reached anywhere. The gap is only the combination of block and index, and `java.nio.ShortBuffer` has overloads for precisely that in newer Java versions.

Take `wrap(new short[] {10, 20, 30, 40, 50})` and a destination of two shorts, where I want the elements at 2 and 3. Today `get(dst)` on the fresh buffer should give 10 and 20 and leave the position at 2. To obtain 30 and 40 I have to move the position first, or write a loop over the single-element getter. With the new overload, `get(2, dst)` gives 30 and 40 and the position is still 0.

The obvious route is to forward to an indexed bulk method on the backend, as the relative transfers do. I have no evidence that `ShortBufferBackend` has one, and it is an interface to the host side, so I don't want to depend on it or widen it for this. Another route is to save the position, move it, do the relative transfer and restore it. That disturbs the very state the caller wants left alone, briefly exposes it to anyone sharing the buffer, and needs a careful restore on failure. Building on the indexed element operations avoids both problems, so the base class can serve the heap and direct subclasses alike.

A plain loop is correct but slow for a large block in an ordinary heap buffer. When the buffer is not direct and `hasArray()` is true, I can use `System.arraycopy` with `arrayOffset() + index`, which is what those accessors are meant for. I keep the direct case on the element loop even if its backend reports an array, because I don't want to assume how such an array relates to the host memory. A read-only view should report no accessible array, so a write to it goes through the element setter and is refused there.

Range checking needs some thought, because I want nothing copied when the request is bad. For the array side it is simple arithmetic: `offset` and `length` must not be negative, and `length` must not exceed `arrayLength - offset`. Written as a subtraction, that cannot overflow once `offset` is known to be non-negative. An `offset` past the end makes the difference negative, so even a zero length is rejected there.

For the buffer side I compute `end = index + length` and reject a negative `index`, a negative `length` or a wrapped, negative `end`. The limit itself belongs to the element getter, so I ask it: if `end` is above zero, I read the element at `end - 1` and let the getter throw if that lies at or beyond the limit. If the last element is in range and the index is not negative, every earlier one is too. The read has no effect on the buffer's contents.

That probe also settles the empty transfer. With `length` 0 and `index` equal to the limit, it reads the element just before the limit and passes, which is right because an empty range at the very end is legal. With `index` one higher it reads at the limit and fails. On an empty buffer with index 0 there is nothing to probe, and the call does nothing.

For a failing case, use the same five-element buffer and call `get(4, dst)` with the two-element destination. The end is 6, so the check reads index 5, which is outside a limit of 5, and the getter throws before `dst` is touched. A bare loop would already have stored 50 in `dst[0]` before failing on the second element. For writes this matters more, since a half-finished `put` would leave the buffer itself changed.

Overlap is the other trap. Suppose a caller copies three elements from index 0 of that buffer to index 1 of the same buffer. Copying forward one at a time smears the first value and gives 10, 10, 10, 10, 50. The intended result is 10, 10, 20, 30, 50. Two proxies can also share storage through `duplicate` or `slice`, so comparing references would not catch every case. I therefore stage the source block in a temporary array and then write it out. It costs an allocation of `length` shorts, but it is right for every pairing, and I check both ranges first so that a nonsensical length never reaches the allocation.

Arrays can alias as well: `wrap` takes the caller's own array, which may come back as the destination or source of a transfer. For heap buffers with an accessible array, `System.arraycopy` is defined to behave as though it went through a temporary copy, so that case is covered without extra staging. That is a second reason for the array path besides speed.

There is one limit I accept. A zero-length `put` into a read-only buffer does no element write, so it returns quietly instead of complaining about read-only state. Nothing is modified, and detecting it would mean relying on a query on the superclass whose form I would still have to check. The comment on the indexed `put` says that a read-only buffer is refused by the element write, so the behaviour is at least stated.

Compatibility should be straightforward. The existing signatures and bodies stay put, and the new overloads differ in their leading `int`, so no existing call becomes ambiguous: `put(int, short)` and `put(int, short[])` cannot be confused. `ShortBufferHooks` only needs `allocate` and the two `wrap` factories here, and those are not involved. Guest code reaches the new forms only if the hooks pass them on, which is probably a separate step. The class comment has to change, since it says bulk transfers go to the backend, and the comment over the abstract members should state that the indexed accessors must check the limit and leave the position alone, because the new code depends on both.

Tests should pin the 30 and 40 read with an unchanged position, a partial array write that leaves its neighbours alone, and a copy between two proxies with both positions unmoved. They should cover the overlapping copy in both directions, the same through a duplicate, and a wrapped array handed back as the destination. For failures I would check a negative index, a range one past the limit, an `index` and `length` whose sum wraps, and a bad array offset, asserting each time that neither side has changed. Running the same cases on a direct buffer and on a heap buffer would exercise the element loop as well as the array path.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for proxies that back guest short buffers with a host-side ShortBufferBackend. It
- * routes bulk transfers, array access, toString, hashing, equality and ordering to that backend,
- * while subclasses supply the per-element operations, the view operations, order and isDirect. The
+ * routes relative bulk transfers, array access, toString, hashing, equality and ordering to that
+ * backend, while subclasses supply the per-element operations, the view operations, order and
+ * isDirect. Bulk transfers at an absolute index are built here, on the accessible heap array or on
+ * the indexed per-element operations, so that they never touch the position. The
  * static factories build the backend first and then choose DirectShortBufferProxy or
  * HeapShortBufferProxy by asking the backend whether it is direct. Neither a deallocator nor the
  * third constructor argument is ever passed in these factories.
@@ -70,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Copies length elements, starting at the absolute index, into dst. The position is not moved,
+     * and both ranges are checked before the first element is copied.
+     */
+    public ShortBufferProxy get(int index, short[] dst, int offset, int length) {
+        checkArrayRange(dst.length, offset, length);
+        checkBufferRange(index, length);
+        if (isHeapArrayBacked()) {
+            // arraycopy also gives the right result when dst is the array behind this buffer.
+            System.arraycopy(array(), arrayOffset() + index, dst, offset, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst[offset + i] = get(index + i);
+            }
+        }
+        return this;
+    }
+
+    public ShortBufferProxy get(int index, short[] dst) {
+        return get(index, dst, 0, dst.length);
+    }
+
     public ShortBufferProxy put(ShortBufferProxy src) {
         ShortBufferBackend __short_backend;
         // The local variable shadows the field and holds the source's backend. A null backend is
@@ -83,12 +107,46 @@
         }
     }
 
+    /**
+     * Copies length elements, starting at the absolute offset in src, to the absolute index in this
+     * buffer. Neither position is moved.
+     */
+    public ShortBufferProxy put(int index, ShortBufferProxy src, int offset, int length) {
+        // Both ranges are checked first, so a bad length never reaches the allocation.
+        checkBufferRange(index, length);
+        src.checkBufferRange(offset, length);
+
+        // The two proxies may share storage (the same buffer, a duplicate or a slice), so the
+        // source block is read completely before anything is written.
+        short[] block = new short[length];
+        src.get(offset, block, 0, length);
+        return put(index, block, 0, length);
+    }
+
     public ShortBufferProxy put(short[] src, int offset, int length) {
         __short_backend.put(src, offset, length);
         return this;
     }
 
     /**
+     * Copies length elements of src to the absolute index. The position is not moved, and both
+     * ranges are checked before the first element is written. A read-only buffer is refused by the
+     * per-element put.
+     */
+    public ShortBufferProxy put(int index, short[] src, int offset, int length) {
+        checkArrayRange(src.length, offset, length);
+        checkBufferRange(index, length);
+        if (isHeapArrayBacked()) {
+            System.arraycopy(src, offset, array(), arrayOffset() + index, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                put(index + i, src[offset + i]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Declared final, so subclasses cannot change how whole-array puts or the array accessors
      * reach the backend.
      */
@@ -97,6 +155,10 @@
         return this;
     }
 
+    public final ShortBufferProxy put(int index, short[] src) {
+        return put(index, src, 0, src.length);
+    }
+
     public final boolean hasArray() {
         return __short_backend.hasArray();
     }
@@ -107,6 +169,38 @@
 
     public final int arrayOffset() {
         return __short_backend.arrayOffset();
+    }
+
+    /**
+     * Direct backends are left out even if they report an array, so that their elements are always
+     * reached through the per-element operations.
+     */
+    private boolean isHeapArrayBacked() {
+        return !isDirect() && hasArray();
+    }
+
+    /**
+     * Checks that length elements starting at index lie below the limit of this buffer.
+     */
+    private void checkBufferRange(int index, int length) {
+        int end = index + length;
+        // A negative end means that the sum has overflowed.
+        if (index < 0 || length < 0 || end < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        // Reading the last element lets get(int) compare the range with the limit. For an empty
+        // range this is the element before index, so an index equal to the limit is accepted.
+        if (end > 0) {
+            get(end - 1);
+        }
+    }
+
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
     }
 
     public String toString() {
@@ -159,7 +253,9 @@
 
     /**
      * The abstract members are supplied by DirectShortBufferProxy and HeapShortBufferProxy, the
-     * two classes the factories above instantiate.
+     * two classes the factories above instantiate. The bulk transfers at an absolute index rely on
+     * get(int) and put(int, short) to check the index against the limit and to leave the position
+     * alone.
      */
     public abstract ShortBufferProxy slice();
     public abstract ShortBufferProxy duplicate();
